The login screen tests only cover half of two behaviours. Nothing checks that a successful login without ticking auto-login leaves the password unsaved, so a second start still waits for input. The back-key dialog is only dismissed with its negative button, so confirming the exit is never exercised. The wrong-password and wrong-email steps also only wait for a toast. They never check that the screen stays open, that no id is set, or that no reset alert appears. Cases are wanted for the unticked login and the confirmed exit, and these failure steps should be checked more tightly.

The first test walks Certer through empty name, empty password, a wrong password and finally the right one with auto-login ticked. After the wrong password it only waits for the toast "用户名或密码不正确！". A regression where the screen shows that toast but still finishes, or sets Certer.ID anyway, would pass unnoticed. Certer.ID is also never cleared before the first login. If it were already "1" from elsewhere in the process, the later assertEquals("1", Certer.ID) would prove nothing about this login. The first sharpening is therefore to clear Certer.ID at the start of the test. After the wrong password, the test should assert that c is not finishing and that Certer.ID is still "".

Take the present lines with the password "654321". The test clicks login, waits for the toast and goes straight on to type "123456". With the new lines, the same click and toast must also leave c.isFinishing() false and Certer.ID equal to "". Only then does the successful login move on to the MainActivity1 check.

The comment in that test states the reason for ticking autologins: the name and password are then kept for the next start. The counterpart is never pinned down. If a successful login saved the password regardless of the box, the auto-login test would still pass, and so would everything else here. I want a separate test that logs out and clears PersonCerter.UserName and Certer.ID, the way the first test starts. It then fills in "test" and "123456", leaves autologins alone and logs in. The first test has to click autologins to tick it, so after a logout the box is unticked by default.

That login should still succeed, so the test waits for c::isFinishing and checks Certer.ID is "1". It then clears the id and builds a second Certer. In the auto-login case the password field of the second screen reads "123456" right after setup. Here it must read "". The screen must not be finishing, and Certer.ID must still be "". Without a saved password, no automatic login can start, so checking right after setup is enough. There is nothing asynchronous to wait for on the negative side. TestUtil.waitFor can only wait for something to become true, and waiting for "still not finished" would just be a timeout.

I keep this as its own test rather than putting it in front of the existing one. The existing test depends on the preferences written by its own login. Mixing an unticked login into it would make the saved state harder to reason about. A fresh logout at the start of each test keeps both independent. The new test also leaves the preferences without a saved password, which is the state logout produces anyway.

The forgotten-password test waits for "用户名或Email不正确！" after the wrong address. It then waits for an alert whose message contains the right address. Nothing stops the wrong address from also producing such an alert. Robolectric resets ShadowAlertDialog between tests, so at that point no alert should exist yet. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null right after the error toast pins this down. It needs assertNull from org.junit.Assert, which is the one new import.

With "other@mail.example" the current test only sees the toast. The new lines also require that the latest alert dialog is null. With "test@mail.example" both versions wait for a dialog whose message contains that address. That wait becomes meaningful, because the dialog cannot have come from the failed request.

The back test builds MainActivity0 with the test user logged in and presses back on the host. It checks that the dialog asks "确认要退出吗？" and clicks BUTTON_NEGATIVE. Then it verifies that neither the host nor its Certer is finishing. The positive branch, which is the point of the question, is untested. A second back test does the same setup and the same pressBack. It also checks that the same message is showing, then clicks BUTTON_POSITIVE and waits for host::isFinishing. The positive button probably finishes the tab host. That is the usual meaning of confirming the exit, and the negative test's comment says the negative button closes the question without leaving. I wait rather than assert, because the exit may go through a posted message, as closing the dialog does in the negative test.

I could have asserted something about the Certer child in the positive case as well. Whether the LocalActivityManager finishes its children at once is less certain than the host finishing. So the check stays on the host, which is what the user leaves.

Setup is duplicated between the two back tests: the loginAsTestUser call, setInTouchMode(true) with its comment, and building the host. I leave it inline instead of extracting a helper. Every test in this class builds its activities inline, and a three-line helper would not make either test clearer.

The class header comment describes what each test relies on, so it has to grow. It needs to say that a login without auto-login must leave a fresh Certer with an empty password and no automatic login. It also needs to say that the back key is tried with both buttons. The Javadoc line above the class lists the topics and gets "login without auto-login" and "confirmed exit" added.

No existing check is dropped or loosened. The first test gains a reset and two assertions, and the forgotten-password test gains one. The two new tests only use calls the class already makes: TestUtil.logout, TestUtil.loginAsTestUser, TestUtil.pressBack, TestUtil.waitFor, the Robolectric builders, and the views R.id.username, R.id.userpassword and R.id.login. The one new library call is assertNull, and it comes with its import.

@@ -3,13 +3,15 @@
  * and id 1. Empty fields are refused at once with a toast, while wrong and right passwords need a
  * server round trip, so those steps wait through TestUtil.waitFor. The first test then relies on
  * the preferences saved by its own login: a second Certer must fill in the password and finish
- * without any input. The back test runs Certer inside the MainActivity0 tab host and presses back
- * on the host's window.
+ * without any input, while a login with auto-login left unticked must leave the next Certer with an
+ * empty password and no automatic login. The back tests run Certer inside the MainActivity0 tab
+ * host and press back on the host's window, once answering the question with no and once with yes.
  */
 package com.elribex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login page: checks, wrong and right password, auto-login, forgotten password, back key. */
+/**
+ * Login page: checks, wrong and right password, auto-login, login without auto-login, forgotten
+ * password, back key declined and confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CerterTest {
 
@@ -41,6 +46,7 @@
 		// itself.
 		TestUtil.logout(RuntimeEnvironment.getApplication());
 		PersonCerter.UserName = "";
+		Certer.ID = "";
 		Certer c = Robolectric.buildActivity(Certer.class).setup().get();
 		c.findViewById(R.id.login).performClick();
 		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
@@ -51,6 +57,9 @@
 		// Only the server can reject the password, so the test waits for the toast.
 		c.findViewById(R.id.login).performClick();
 		TestUtil.waitFor(() -> "用户名或密码不正确！".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected password keeps the screen open and sets no id.
+		assertFalse(c.isFinishing());
+		assertEquals("", Certer.ID);
 
 		((EditText) c.findViewById(R.id.userpassword)).setText("123456");
 		// Auto-login is ticked before the successful login so that the name and password are kept
@@ -74,6 +83,27 @@
 	}
 
 	@Test
+	public void loginWithoutAutoLoginIsNotRemembered() {
+		TestUtil.logout(RuntimeEnvironment.getApplication());
+		PersonCerter.UserName = "";
+		Certer.ID = "";
+		Certer c = Robolectric.buildActivity(Certer.class).setup().get();
+		((EditText) c.findViewById(R.id.username)).setText("test");
+		((EditText) c.findViewById(R.id.userpassword)).setText("123456");
+		// Auto-login stays unticked, so the login succeeds but keeps no password.
+		c.findViewById(R.id.login).performClick();
+		TestUtil.waitFor(c::isFinishing);
+		assertEquals("1", Certer.ID);
+
+		// Without a saved password the next start cannot log in by itself.
+		Certer.ID = "";
+		Certer again = Robolectric.buildActivity(Certer.class).setup().get();
+		assertEquals("", ((TextView) again.findViewById(R.id.userpassword)).getText().toString());
+		assertFalse(again.isFinishing());
+		assertEquals("", Certer.ID);
+	}
+
+	@Test
 	public void forgottenPasswordShowsServerMessage() {
 		Certer c = Robolectric.buildActivity(Certer.class).setup().get();
 		c.findViewById(R.id.forgetpasswords).performClick();
@@ -83,6 +113,9 @@
 		((EditText) f.findViewById(R.id.useremail)).setText("other@mail.example");
 		f.findViewById(R.id.submit).performClick();
 		TestUtil.waitFor(() -> "用户名或Email不正确！".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused reset shows no alert, so the dialog awaited below can only come from the right
+		// address.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		((EditText) f.findViewById(R.id.useremail)).setText("test@mail.example");
 		f.findViewById(R.id.submit).performClick();
 		// A successful reset answers with an alert whose message contains the address given, so
@@ -111,4 +144,18 @@
 		assertFalse(c.isFinishing());
 		assertFalse(host.isFinishing());
 	}
+
+	@Test
+	public void backConfirmedLeaves() {
+		TestUtil.loginAsTestUser(RuntimeEnvironment.getApplication());
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as a device is after a tap
+		MainActivity0 host = Robolectric.buildActivity(MainActivity0.class).setup().get();
+		TestUtil.pressBack(host);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确认要退出吗？", String.valueOf(shadowOf(dialog).getMessage()));
+		// The positive button answers the question with yes, so the host has to finish.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestUtil.waitFor(host::isFinishing);
+	}
 }
